The month calendar gives no sign of which day was tapped. After a tap the callback fires, but the grid looks exactly as before, so the user cannot tell whether the tap landed on the intended day. The calendar also has no way to show a date that was chosen earlier when the screen opens again. Taps are also discarded whenever no callback is set. The calendar should remember the last chosen day and mark it in the grid whenever its month is on screen. Code should be able to set and read that date.

Today the view keeps one piece of state, the `shown` Calendar, plus a paint and a callback. `onDraw` paints every day number in black at a position worked out from `firstOffset()` and the view size. `onTouchEvent` reverses that arithmetic on ACTION_UP. When the resulting day lies between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` and a callback is set, it clones `shown`, sets the day and passes `c.getTime()` on. Nothing of that choice is kept. The next `onDraw` has no idea a day was picked, so the grid cannot show it.

That is the gap. A calendar used to pick a date, as the countdown screen does through `DateSelectCallback`, should give visual feedback. It should also be able to show a date picked earlier, for example one restored from settings when the screen opens again. Right now a caller can only read `getShownDate()`, which formats `shown` and describes the month being browsed, not the chosen day.

I will keep the choice in a new field, `selected`. It is a Calendar that is null until something is picked. I could have reused `shown` and set its day of month on every tap. But `getShownDate()` formats `shown`, and the countdown screen splits that string on "-". Quietly changing what it returns on every tap would change a result callers already depend on. A separate field leaves `getShownDate()`, `showNextMonth()` and `showPreviousMonth()` exactly as they are.

Drawing needs one question answered: does the selection fall in the month on screen, and if so on which day? A small private helper, `selectedDayInShownMonth()`, returns 0 when `selected` is null or when its YEAR or MONTH differs from `shown`. Otherwise it returns the selection's DAY_OF_MONTH. Checking the year as well as the month matters. Without it, a day picked in March 2024 would reappear in March 2025. Comparing just these two fields also ignores the time of day, which both Calendars carry from `Calendar.getInstance()`.

In `onDraw` I compute that day once before the loop. For the matching cell I draw a filled circle centred on the cell and switch the text paint to white, so the number stays readable. Every other day is drawn in black. The circle's centre x is the same `(cell % 7 + 0.5f) * cellW` the text uses. Its centre y is `(cell / 7 + 0.5f) * cellH`, the middle of the row. The text baseline stays at `0.6f`. The radius is `0.4f` of the smaller cell side, so the circle stays inside its cell on wide or tall views. The text colour now has to be set inside the loop, once per day, so the single `paint.setColor(Color.BLACK)` before the loop goes. The circle gets its own anti-aliased paint, so the text paint's alignment and size are not disturbed.

In `onTouchEvent` the valid-day test no longer requires a callback. A tap on a real day always records the selection and asks for a redraw. The callback is then invoked only if it is set. This is a small change callers could notice: with no callback, a tap on a real day now marks it instead of being ignored. With a callback, the callback still gets the same Date as before, built from the clone of `shown`. I store that clone itself in `selected`. `getTime()` hands the callback a fresh Date, so the callback cannot change the stored Calendar through it.

For code, I add `getSelectedDate()`, which returns null until a day is chosen and otherwise a new Date each time. I also add `setSelectedDate(Date)`. Given a date, it stores a Calendar for it and moves `shown` to a copy, so the marked day is actually on screen. Given null, it clears the mark. Both paths call `invalidate()`. Moving `shown` in the setter is deliberate. Setting a date the user cannot see would be confusing. Since only this new method moves `shown` that way, existing callers of `getShownDate()` see no difference unless they opt in.

Here is an example with the present lines. Say `shown` is in March 2024. The 1st is a Friday, DAY_OF_WEEK is 6, and `firstOffset()` returns 5. A touch in row 0, column 6 gives 0 * 7 + 6 - 5 + 1 = 2. The callback receives March 2, and the grid is redrawn, if at all, with every number in black. With the new lines the same touch stores March 2 in `selected` and calls `invalidate()`. `onDraw` then finds 2 from the helper and paints a circle at x = 6.5 * cellW, y = 0.5 * cellH, with a white "2" over it. After `showNextMonth()` the grid shows April 2024. The helper returns 0 because the months differ, so no circle is drawn. After `showPreviousMonth()` the mark is back.

Some edge cases. A touch on a blank leading cell, such as row 0 column 0 in that month, gives 0 + 0 - 5 + 1 = -4. It is still rejected by the `day >= 1` test, so the existing selection is kept. Trailing cells beyond the month's length are rejected the same way. The `getWidth() > 0 && getHeight() > 0` guard is untouched. Month navigation may clamp the day inside `shown` (31 January plus one month becomes 28 or 29 February). That does not affect `selected`, which has its own day.

The header comment describes the view's state and behaviour. I extend it with one sentence about the kept selection so it stays accurate. The comments in `firstOffset()` and the touch example remain true as they stand.

A test should pin down several things. `getSelectedDate()` is null on a fresh view. After a simulated ACTION_UP on a real day it returns that day, even with no callback set. A tap on a blank cell leaves it unchanged. `setSelectedDate` moves the shown month, so `getShownDate()` reports that date. `setSelectedDate(null)` clears it. The settings screen test already finds this view by id, so such cases probably fit next to it.

@@ -2,7 +2,8 @@
  * Draws the days of one month in a grid of seven columns and six rows starting on Sunday, and maps
  * a lifted finger back to a day, which it passes to the callback. The shown month is one Calendar
  * that the next and previous methods move before asking for a redraw. Drawing and touch handling
- * both use firstOffset and the view size, so they agree on the layout.
+ * both use firstOffset and the view size, so they agree on the layout. The last picked day is kept
+ * in its own Calendar and drawn on a filled circle whenever its month is the shown one.
  */
 package com.fenvatec.ksbao.bean;
 
@@ -31,6 +32,8 @@
 	private static final int ROWS = 6;
 	private Calendar shown = Calendar.getInstance();// 当前显示的月份
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 选中日期的圆形底色
+	private Calendar selected;// 选中的日期，未选时为 null
 	private DateSelectCallback callback;
 
 	public CalendarView(Context context) {
@@ -60,6 +63,23 @@
 		invalidate();
 	}
 
+	/** 选中的日期，未选时返回 null */
+	public Date getSelectedDate() {
+		return selected == null ? null : selected.getTime();
+	}
+
+	/** 设置选中的日期并切换到它所在的月份；传 null 清除选中 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selected = null;
+		} else {
+			selected = Calendar.getInstance();
+			selected.setTime(date);
+			shown = (Calendar) selected.clone();
+		}
+		invalidate();
+	}
+
 	/** 本月1日之前空出的格数 */
 	private int firstOffset() {
 		Calendar c = (Calendar) shown.clone();
@@ -69,19 +89,36 @@
 		return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	/** 选中的日期落在当前显示的月份时返回它是几号，否则返回 0 */
+	private int selectedDayInShownMonth() {
+		if (selected == null || selected.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+				|| selected.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+			return 0;
+		}
+		return selected.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellW = getWidth() / 7f;
 		float cellH = getHeight() / (float) ROWS;
-		paint.setColor(Color.BLACK);
 		paint.setTextSize(cellH / 3);
 		paint.setTextAlign(Paint.Align.CENTER);
+		markPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
 		int offset = firstOffset();
 		int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int marked = selectedDayInShownMonth();
 		for (int day = 1; day <= days; day++) {
 			int cell = offset + day - 1;
-			canvas.drawText(String.valueOf(day), (cell % 7 + 0.5f) * cellW,
-					(cell / 7 + 0.6f) * cellH, paint);
+			float x = (cell % 7 + 0.5f) * cellW;
+			if (day == marked) {
+				canvas.drawCircle(x, (cell / 7 + 0.5f) * cellH, Math.min(cellW, cellH) * 0.4f,
+						markPaint);
+				paint.setColor(Color.WHITE);
+			} else {
+				paint.setColor(Color.BLACK);
+			}
+			canvas.drawText(String.valueOf(day), x, (cell / 7 + 0.6f) * cellH, paint);
 		}
 	}
 
@@ -94,10 +131,14 @@
 			// is the 7th. Blank leading cells and trailing cells fall outside 1 to the month's
 			// length and are ignored.
 			int day = row * 7 + col - firstOffset() + 1;
-			if (day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH) && callback != null) {
+			if (day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 				Calendar c = (Calendar) shown.clone();
 				c.set(Calendar.DAY_OF_MONTH, day);
-				callback.onDateSelected(c.getTime());
+				selected = c;
+				invalidate();
+				if (callback != null) {
+					callback.onDateSelected(c.getTime());
+				}
 			}
 		}
 		// Returns true for every event so the view keeps getting the gesture until ACTION_UP.
